On the traveller form, the berth and food rows can appear with nothing selected while the traveller still holds a code that no option offers. Opting out of a berth and back in leaves "NC" stored, and a food or berth code missing from the current list stays stored too. Opting in should leave the traveller with an offered berth, and both rows should treat an unoffered code like an empty one and take the first option. "NC" must survive while the traveller is opted out, and the berth row should follow the toggle. Gender is out of scope.

I start from the berth toggle. When it goes off, onBerthChoiceChanged writes "NC" into berth_choice. When it goes on, it sets the opted flags and nothing else, because the only branch is for !isChecked. So the code that stands for being opted out outlives the opt-out, and the traveller ends up opted in with a berth choice that says the opposite.

The berth row does not repair this. Its defaulting runs only when berth_choice is null or empty, and "NC" is neither. The loop that follows looks for an option with an equal dataCode, finds none unless the list offers "NC" itself, and leaves selectedBerth at null. The user sees a row of berths with no selection and has no hint that a choice is still needed.

Take berth options LB, MB and UB with LB stored. Toggling off stores "NC", and toggling on leaves "NC". In the row, the emptiness check is false, no option matches, and selectedBerth stays null. With the new lines, toggling on finds that "NC" is not among the three codes and stores LB, the first one. The row then looks LB up and selects it.

The food row has the same gap without any toggle. Suppose the stored food_choice is "D" and the list holds only V and N. Today "D" is not empty, so it is kept, the loop matches nothing and selectedFood is null. The traveller would then probably be submitted with a food code that is not on offer. After the change "D" is replaced by V and V is selected, which is exactly what an empty food_choice already gets from that list.

The common cause is that both rows ask whether the field is empty, when the question that matters is whether the field names one of the options. I put that question in one small function, replacementFor, which returns the first option when the code is empty or unoffered, and null when the code can stay. Its companion findOption does the lookup. The toggle and both rows then share one rule instead of three versions that can drift apart.

"NC" needs one exception. While the traveller is opted out, that code is deliberate, and the berth row may well still be on screen. If the row applied the plain rule it would overwrite "NC" with the first berth on its next composition and undo the opt-out. So the row skips the replacement when the code is "NC" and hasOptedForBerth is not true. I compare against true so that a missing flag is treated as opted out, which is the side that leaves stored data alone.

I considered having the opt-in branch just clear berth_choice and let the row fill it in. That works only if the row is composed again before the user saves, and the row is drawn conditionally as far as I can tell. Writing a real option code in the callback removes that dependency. If the berth list is null or empty at that moment, the callback leaves the code as it is, and the row picks a berth later once a list arrives, because the traveller is by then opted in.

Another idea is to remember the berth held before the opt-out and bring it back. It is friendlier, but it needs somewhere to live. The activity builds a fresh AddAndEditPassengerLayout right where it calls mainView, so a field on this class might not last between compositions, and a new property on the traveller would reach beyond this screen's code. I therefore settle for the first option. Someone who had UB, opts out and opts in again gets LB and can tap UB, which is a visible default and not a hidden leftover.

The toggle callback is also the one that does not assign the traveller back, as its own comment says. It changes fields inside the existing object, so whether the berth row notices depends on something else triggering composition. With only the field write, the row could go on showing a berth after an opt-out, or show none after an opt-in. I finish the callback with the same getSelectedTravellerDetails assignment used by the neighbouring callbacks, after every field has its final value. It still has to be checked that this helper carries opted_berth across as well as the other fields.

Inside the two rows I keep the write in place during composition, because that is how the empty case already works, and assigning the holder from there would risk recomposing in a loop. I also keep selectedBerth and selectedFood as local state, since they are probably what the taps and the highlight use. The difference is that each now starts from the looked-up option instead of starting at null and being patched twice.

Some small behaviours deserve care. When several options share a code, the present loops let the last one win, so findOption uses lastOrNull to match that. When the list is empty, replacementFor returns null and nothing is written, just as the isNotEmpty check ensures now. When there is no traveller, the lookup normally finds nothing and the row falls back to the first option, as today. The food row's toString call, which turned a null choice into the text "null", goes away because the lookup accepts a null code.

There is one effect on stored travellers to be open about. A traveller who is opted in but already carries "NC", perhaps from an earlier toggle, gets the first berth once the berth row is shown, unless "NC" is itself on offer. I think that is right, since the row would otherwise show no selection at all. Gender stays out of it. Swapping an unrecognised gender for the first one would alter a fact about the person instead of a preference, so an unselected row is the better signal there.

The comments need to move with the code. The header says option rows fill an empty field, which is no longer the whole story for berth and food. The callback's comment says it does not reassign the traveller, which becomes false. The comment next to the "NC" write explains its survival by its not being empty, and the real reason is now the opt-out flag. Since "NC" is now read as well as written, it gets a name, so the two uses cannot fall out of step.

A test should pin the toggle first: with LB, MB and UB, off gives "NC" and on gives LB, and if the list contains "NC" then switching on keeps it. Next, the berth row composed while opted out must leave "NC" untouched, and composed while opted in it must store and select LB. For food, "D" against V and N becomes V, while N stays N. Finally, an empty list should leave any stored code exactly as it was.

@@ -4,8 +4,10 @@
  * it. Each section reads the view model's current traveller and option lists during composition.
  * Selection clicks go through the private callback lambdas, which set one traveller field and then
  * assign the result of getSelectedTravellerDetails back through getTraveller(). Option rows fill
- * an empty traveller field with the first option, then highlight whichever option's dataCode
- * matches that field. A Save button, an optional save-and-add-next button, and the system back
+ * an empty traveller field with the first option; the berth and food rows do the same for a code
+ * that is not on offer, except "NC" while the traveller is opted out of a berth. They then
+ * highlight whichever option's dataCode matches that field.
+ * A Save button, an optional save-and-add-next button, and the system back
  * handler report to the view model.
  */
 package app.berth
@@ -62,6 +64,9 @@
 import v.i0_2
 import androidx.compose.ui.input.pointer.PointerInputScope
 
+/** Stored as berth_choice while the traveller is opted out of a berth. */
+private const val NO_BERTH_CODE = "NC"
+
 /**
  * The composables are member functions so they share the view model field and the callback lambdas
  * held by this instance.
@@ -144,8 +149,9 @@
 
     /**
      * Handed to BlowAgeBerthLayout. It updates the view model's berth flags first, then sets
-     * hasOptedForBerth and opted_berth on the traveller in place. Unlike the other callbacks, it
-     * does not reassign the traveller value.
+     * hasOptedForBerth and opted_berth on the traveller. Opting out stores "NC" as berth_choice,
+     * and opting in makes sure berth_choice is a berth on offer. The traveller is written back
+     * last, so the berth row reads the final values.
      */
     private val onBerthChoiceChanged: (Boolean) -> Unit = { isChecked ->
 
@@ -156,13 +162,35 @@
 
         viewModel?.getTraveller()?.value?.opted_berth = isChecked
         if (!isChecked) {
-            // "NC" is not empty, so BerthOptionsLayout will not replace it with the first option.
-            // An option is highlighted afterwards only if one has the code "NC".
-            viewModel?.getTraveller()?.value?.berth_choice = "NC"
-
-        }
-
-    }
+            // BerthOptionsLayout keeps this code for as long as hasOptedForBerth is off. An option
+            // is highlighted afterwards only if one has the code "NC".
+            viewModel?.getTraveller()?.value?.berth_choice = NO_BERTH_CODE
+        } else {
+            // "NC" must not outlive the opt-out, even if the berth row is not composed again.
+            val replacement = viewModel?.berthOptions?.value?.let { options ->
+                replacementFor(options, viewModel?.getTraveller()?.value?.berth_choice)
+            }
+            if (replacement != null) {
+                viewModel?.getTraveller()?.value?.berth_choice = replacement.dataCode
+            }
+        }
+        viewModel?.getTraveller()?.value = TravellerDetailCopier().getSelectedTravellerDetails(viewModel?.getTraveller()?.value)
+
+    }
+
+    /**
+     * Returns the option with this code, or null when none has it. The last one wins when several
+     * options share a code.
+     */
+    private fun findOption(options: List<GenericData>, code: String?): GenericData? =
+        options.lastOrNull { it.dataCode == code }
+
+    /**
+     * Returns the first option when the code is empty or not on offer. Returns null when the code
+     * can stay, or when there are no options to choose from.
+     */
+    private fun replacementFor(options: List<GenericData>, code: String?): GenericData? =
+        if (code.isNullOrEmpty() || findOption(options, code) == null) options.firstOrNull() else null
 
 
 
@@ -493,29 +521,22 @@
         val options = viewModel?.berthOptions?.value
 
         options?.let {
-            var selectedBerth by mutableStateOf<GenericData?>(null)
-            val selectedOption = viewModel?.getTraveller()?.value?.berth_choice
-
-            // Same defaulting as the gender row: a null or empty berth_choice becomes the first
-            // option's code, written in place.
-            if (selectedOption.isNullOrEmpty() && options.isNotEmpty()) {
-                // Default selection if none is selected
-
-                viewModel?.getTraveller()?.value?.berth_choice = options[0].dataCode
-                selectedBerth = options[0]
-
-            }
-
-
-            val currentBerth = viewModel?.getTraveller()?.value?.berth_choice
-            // The last option whose code equals berth_choice is highlighted. A value such as "NC"
-            // matches only an option with that code.
-            for (op in options) {
-                if (currentBerth == op.dataCode) {
-                    selectedBerth = op
-
-                }
-            }
+            val traveller = viewModel?.getTraveller()?.value
+
+            // "NC" is a deliberate value while the traveller is opted out, so it is kept then. Any
+            // other berth_choice that is empty or not on offer becomes the first option's code,
+            // written in place.
+            val isOptedOut = traveller?.berth_choice == NO_BERTH_CODE && traveller?.hasOptedForBerth != true
+            val replacement = if (isOptedOut) null else replacementFor(options, traveller?.berth_choice)
+            if (replacement != null) {
+                traveller?.berth_choice = replacement.dataCode
+            }
+
+            // Null, with nothing highlighted, when an opted-out "NC" is not itself an option or
+            // when the list is empty.
+            var selectedBerth by mutableStateOf<GenericData?>(
+                findOption(options, traveller?.berth_choice) ?: replacement
+            )
 
             // Groups the options into rows of three; the last row is always added, even when empty
             val rows = ArrayList<ArrayList<GenericData>>()
@@ -569,28 +590,18 @@
     // With no food list, the food row is skipped.
     val options = viewModel?.foodOptions?.value
     options?.let {
-        var selectedFood by mutableStateOf<GenericData?>(null)
-        val selectedOption = viewModel?.getTraveller()?.value?.food_choice
-
-        // A null or empty food_choice is set in place to the first option's code, and that option
-        // is highlighted.
-        if (selectedOption.isNullOrEmpty() && options.isNotEmpty()) {
-            // Default selection if none is selected
-            viewModel?.getTraveller()?.value?.food_choice = options[0].dataCode
-            selectedFood = options[0]
-        }
-
-
-
-
-        // toString turns a null choice into the text "null", so only an option with that code
-        // could match it.
-        val currentFood = viewModel?.getTraveller()?.value?.food_choice.toString()
-        for (op in options) {
-            if (currentFood == op.dataCode) {
-                selectedFood = op
-            }
-        }
+        val traveller = viewModel?.getTraveller()?.value
+
+        // A food_choice that is empty or not on offer is set in place to the first option's code,
+        // and that option is highlighted.
+        val replacement = replacementFor(options, traveller?.food_choice)
+        if (replacement != null) {
+            traveller?.food_choice = replacement.dataCode
+        }
+
+        var selectedFood by mutableStateOf<GenericData?>(
+            findOption(options, traveller?.food_choice) ?: replacement
+        )
 
         LazyRow(
             modifier = modifier,
